When the remote service does not recognise a device info or user info request, the call returns normally and the caller waits on a listener that will not be called. Such a request should fail with a RemoteException naming the unsupported call, so callers can react.

Both proxy calls send their Parcel with transact and go straight on to `_reply.readException()`. The boolean that transact returns is dropped. That boolean is how Binder says whether the other side handled the code at all: for an unknown code it is false and nothing is written to the reply. Reading an exception from an empty Parcel yields code 0, which means no exception, so an unhandled request looks exactly like a successful one. The only sign of trouble is a listener that stays silent.

Take a service that knows code 1 but not code 2. Today `transact(2, _data, _reply, 0)` gives false, `readException` finds nothing, and the caller returns as if the user info request had been accepted. With the result checked, the same call throws a RemoteException whose message says that getUserinfo is not supported by the remote service. For code 1 on that service transact gives true, and control reaches `readException` just as it does now, so an exception the service reports is still rethrown.

I choose RemoteException over an unchecked type because Binder calls already throw it, so callers should have handling for it. Invoking the listener with an error instead would mean deciding which callback and which values stand for this failure, and that is not the proxy's decision. The check has to come before `readException`, since afterwards the empty reply has already been taken for success. Throwing inside the try keeps the finally block in charge of recycling.

The RemoteException constructor that takes a message needs API level 15, so the minimum SDK still has to be checked. A test should use a fake IBinder whose transact returns false and expect a RemoteException from each call, with the method name in its message. A second fake that returns true and writes no exception should let both calls return normally.

@@ -95,7 +95,14 @@
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Flags 0 make this a blocking two-way call, and readException then rethrows
                     // any exception the service reported.
-                    this.binder.transact(1, _data, _reply, 0);
+                    boolean handled = this.binder.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        // The service does not know this code and left the reply empty, which
+                        // readException would take for success. The listener would never be
+                        // called, so the caller has to hear about it here.
+                        throw new RemoteException(
+                                "getDeviceinfo is not supported by the remote service");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -111,7 +118,13 @@
                     _data.writeInterfaceToken("com.nornezo.cs.aidl.IWasuInfo");
                     _data.writeString(expandParams);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.binder.transact(2, _data, _reply, 0);
+                    boolean handled = this.binder.transact(2, _data, _reply, 0);
+                    if (!handled) {
+                        // An empty reply would pass readException as success, so the unknown
+                        // code is reported here.
+                        throw new RemoteException(
+                                "getUserinfo is not supported by the remote service");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
